The drug rows of an injection prescription carry the expiry date under two names: the deprecated `expireDay`, which is kept so older clients keep working, and the newer `expirationDate`. The two are stored independently. When the data arrives filled under only one name, the other comes back null. Older clients then show no expiry date, or newer ones do, depending on which name the source used.

Both names should always report the same expiry date. When both are present, the newer name should win, because it is the authoritative one.

The row model has two plain string fields for the same fact. The field `expireDay` carries a swagger description saying it is about to be dropped and that callers should use the new parameter name below it. That name is `expirationDate`, documented simply as the latest expiry date. Each field gets its own generated getter and setter, so they share no state. Whatever fills one leaves the other untouched.

This object sits in a facade response package, so it is probably built from a payload produced elsewhere, or copied property by property from another bean. Such a source may set only one of the two names. If it was written after the rename, it fills `expirationDate` and leaves `expireDay` null. An older source does the reverse. Nothing in the class bridges the gap. A client still reading the deprecated name then sees a missing expiry date on a drug that has one. The class exists to keep that client working, so this defeats its purpose.

Here is a concrete case. A row arrives with `expirationDate` set to "2026-05-31" and `expireDay` absent. Today `getExpirationDate()` returns "2026-05-31" and `getExpireDay()` returns null, so the serialized row carries "expireDay": null next to the real date. The opposite case: a row arrives with only `expireDay` set to "2025-12-01". Today `getExpirationDate()` returns null, and a client that has already migrated shows no date at all.

The goal is that both names always give the same answer. The new name should be authoritative when both are present, and the old one should serve as a fallback. I put that rule in one private helper. It returns `expirationDate` when that is not null and otherwise returns `expireDay`. Both public getters call it. With that, the two names cannot disagree in any response, whichever one the data came in on.

I do this in the getters rather than the setters for a few reasons. Mirroring in the setters would need both to write both fields. Then the last setter called would silently overwrite the other, and "the new name wins" would come to depend on call order. Any path that fills the fields without calling the setters would also get around it. Resolving at read time keeps the stored fields exactly as they were filled. It also makes the precedence fixed, and covers every way a value can get into the object.

I considered resolving the value once when the object is assembled. That would have to happen in every place that builds these rows, and it would be missed in any new one. I also considered changing the wire format, for example dropping the deprecated property or renaming it. That is off the table. Older clients still read `expireDay`, and the point of the work is to keep them working.

With the fix, the first example gives "2026-05-31" from both getters. The second gives "2025-12-01" from both. In the conflicting case, `expirationDate` set to "2026-05-31" and `expireDay` set to "2025-12-01", both getters return "2026-05-31". The older value is treated as stale, which matches the description that tells callers to move to the new name. When neither is set, both return null, exactly as today.

I only treat null as missing, not empty or blank strings. An empty `expirationDate` with a real `expireDay` would still win over it. Blank handling is a different policy question, and I don't want the precedence rule to guess at it. If blank values turn out to appear in practice, that can be a separate decision.

Lombok does not generate an accessor that already exists, so writing the two getters by hand replaces the generated ones without conflict. The setters stay generated and unchanged. Anything that deserializes into this object or copies properties into it keeps writing the raw fields exactly as before. Lombok copies `@Deprecated` from a field onto the getter it generates, so the hand-written `getExpireDay()` has to carry `@Deprecated` too. Otherwise callers would lose the warning that currently steers them to the new name.

The equality, hash and string methods that Lombok derives for the class read properties through getters when getters exist. So they now see the resolved value too. Two rows that hold the same date under different names will compare equal. I think that is the right reading, since they describe the same fact. Serialization also goes through the getters, so the JSON gains the fallback value without any extra annotation.

The class header comment says Lombok generates the accessors. After this change that is no longer entirely true, so I amend it to say that the two expiry getters are written by hand and keep the names in step. The deprecated field's swagger description stays word for word, because API documentation and clients may quote it. I add plain comments on both fields that say how each one is read.

The amount logic is untouched. `gotFeeRowAmount`, `gotGenericNum` and `getTcmNum` keep their bodies and results. A newly constructed row with nothing set still gives "0.00" as its amount, and `getTcmNum()` still returns null. The expected amounts of "37.03" for one dose and "74.07" for two do not depend on the expiry fields at all.

A test should pin down four cases. With only `expirationDate` set, `getExpireDay()` returns it. With only `expireDay` set, `getExpirationDate()` returns it. With both set to different values, both getters return the `expirationDate` value. With neither set, both return null. It is also worth checking that the raw stored value under the old name is not overwritten, by confirming that setting `expireDay` after `expirationDate` does not change what either getter returns.

@@ -1,7 +1,9 @@
 /*
  * Response model for one drug row of an injection prescription, combining the dose, skin-test
  * state, the latest catalog data, the price and quantities, and the fee status. Lombok @Data
- * generates the accessors, and the Jackson annotations choose how decimals and ids are written.
+ * generates the accessors, except the two expiry getters, which are written by hand so that the
+ * deprecated and the new expiry name always report the same date. The Jackson annotations choose
+ * how decimals and ids are written.
  * The got-prefixed methods work out the row amount as price times quantity times dose count, cut
  * down to two decimals.
  */
@@ -97,9 +99,18 @@
     String manufacturer;
     @ApiModelProperty("[最新]剂型")
     String dosageFormType;
+    /**
+     * Deprecated name of the expiry date, kept for older clients. It is read through
+     * getExpireDay, which prefers expirationDate, so old clients still receive the date when it
+     * was only filled under the new name.
+     */
     @ApiModelProperty("[最新]效期-即将废弃，使用下面的新的参数名(应要)")
     @Deprecated
     String expireDay;
+    /**
+     * Authoritative expiry date. It is read through getExpirationDate, which falls back to
+     * expireDay when only the deprecated name was filled.
+     */
     @ApiModelProperty("[最新]效期")
     String expirationDate;
     /**
@@ -200,4 +211,32 @@
     public BigDecimal getTcmNum() {
         return null;
     }
+
+    /**
+     * Expiry date under the deprecated name. It returns the same value as getExpirationDate, so
+     * the two names never disagree in a response.
+     */
+    @Deprecated
+    public String getExpireDay() {
+        return resolveExpirationDate();
+    }
+
+    /**
+     * Expiry date. The new name wins when both are present; otherwise the value filled under the
+     * deprecated name is used.
+     */
+    public String getExpirationDate() {
+        return resolveExpirationDate();
+    }
+
+    /**
+     * Resolves the expiry date from both names without changing either stored field; null counts
+     * as missing, and null is returned only when neither name was filled.
+     */
+    private String resolveExpirationDate() {
+        if (expirationDate != null) {
+            return expirationDate;
+        }
+        return expireDay;
+    }
 }
